Table conversion puts content in the wrong place, or loses it, when a table, row or cell ends at an awkward point. If the table range ends while a nested table is still open, the inner rows come out as top-level tables and the outer table's rows are dropped. A cell whose closing paragraph mark carries a deletion revision does not keep its text: the text is held back and then appears in the next cell, or in the first cell of the next row. Content should stay in the cell and table it belongs to.

Two problems need fixing, and both come from state that is carried across a boundary it should not cross. One is the stack of per-level states when the table ends. The other is the pending track-change container when a cell ends.

On the table side, writeRows calls flushTables in two places. One is when processRow returns null because the paragraph is not in a table. The other is after the loop, when the loop stopped on pend's fc. flushTables pops only the state on top of the stack and moves that state's sections into the TableContainer. That is correct when nestingDepth is 1. If the last paragraph handled was at depth 2 or deeper, though, the top of the stack is the innermost level.

Here is an example. The outer table has a finished row at depth 1. A cell then opens a nested table, one of whose rows is closed at depth 2, and the range runs out before the outer cell mark arrives. Today flushTables pops the depth-2 state and adds the nested section straight to the container, as if it were a top-level table. The depth-1 state, holding the outer row, is never popped and is lost with the local DocumentStateStack. The expected result is one outer table whose open cell contains the nested table.

The code already has the operation needed for this: popTableLevel folds a level into the current cell of the level above. processRow uses it when the depth drops. The table end should do the same thing. It should fold every level above 1 into its enclosing cell, bringing nestingDepth back to 1, and only then flush the outermost state. I put this in one helper that both exits of writeRows call, so the two exits cannot drift apart again. The condition on pend's fc stays as it is. Only what happens inside it changes.

I keep the folding in a separate method instead of teaching flushTables to unwind the stack. popTableLevel and flushTables each do one plain move, and the loop that decides how many levels to close belongs with nestingDepth, which the helper updates. Returning nestingDepth to 1 also keeps the field's meaning honest: the stack then holds exactly the state the field describes. I update the field comment and the class comment to say so.

When the table ends at depth 1, nothing changes: the helper's loop does no passes and flushTables runs exactly as before. Going from depth 3 straight to the end runs popTableLevel twice. Level 3 goes into level 2's current cell, level 2 goes into level 1's current cell, and level 1 is flushed. Sections with no rows are still skipped by the existing checks in both methods.

The cell side is subtler. Conversion through convertRange returns a flag, which probably means the range's paragraph mark is deleted. When the flag is true, the ContentContainer is not added to the cell. It is stored in the DocumentState, and the next paragraph continues it. Inside one cell that is the intended merge of a paragraph with its deleted mark into the following one.

writeCellContent, however, does this even though the same call also closes the cell: it calls addRun and then setRun with a fresh RunItem. If the cell-ending range reports a deleted mark, its text stays pending. The next call to writeCellContent or writeCellContentSimple picks the container up and adds it to the next cell. A cell mark cannot merge into the following cell, so that text simply moves to the wrong place.

An example shows the effect. A row is deleted as a whole, with cells "a" and "b", so the mark ending "b" reports deleted. Today "b" stays in the state's container. endRow sees the deleted row end and clears the runs and the style sheet, but not the container. The first cell of the next row, "c", then comes out containing "b" followed by "c". After the change, "b" is added to its own cell at the cell close, so it is thrown away with the rest of the deleted row, and "c" contains only "c".

The cell-mark branch has a related gap. When a range starts with 0x0007, writeCellContent writes it through writeRange and ignores any pending container. Suppose an earlier paragraph in the same cell went through writeCellContentSimple and left its text pending. Then an empty paragraph holding only the cell mark closes the cell. Today the pending text skips this cell and lands in the next one. After the change, that branch first adds the pending container to the cell, ahead of the cell-mark content, which keeps document order.

To fix both branches without repeating the container handling a third time, I pull the shared logic out of writeCellContent and writeCellContentSimple into one method. That logic is: take the pending container or a new one, convert, then either add and reset or keep. The method takes a flag saying whether the range closes the cell. When it does not, the behaviour matches today's code exactly. When it does, the container is always added and the state is reset.

A second small helper adds any pending container to a given cell and clears it. The cell-mark branch uses it. Putting the protocol in one place also means setTrackChanges and setContainer are always updated together. The old code wrote setTrackChanges(markDeleted) before the branch. The new code sets the same value inside each branch, or false when the cell closes.

Other designs were possible. endRow could clear the container in its deleted-row branch. That would stop the leak into the next row, but "b" would still be missing from its own cell and the mid-row leak would remain. Committing at the moment the cell closes fixes all three cases at the point where the wrong decision is made. Nothing the callers see changes: writeTable, getEndPos and the attribute-only writers keep their signatures and results. The only difference is where cell content and nested tables end up in the container.

Tests should pin down these cases. First, a range that ends at depth 2 after a closed nested row: the container should hold one table, with the nested table inside the outer cell. Second, the deleted row followed by a normal row: the second row's first cell should contain only its own text. Third, a non-final paragraph with a deleted mark followed by an empty cell-mark paragraph: the text should stay in that cell. Finally, a plain one-level table and a cell with several normal paragraphs should still produce what they do now.

@@ -4,8 +4,11 @@
  * walks one paragraph range at a time. resetTableState parses each paragraph so the static WordDoc
  * paragraph and table sprms describe it. processRow then either adds cell content or, at a row end
  * mark, closes the row through endRow. A DocumentStateStack holds one state per nesting level:
- * deeper tables are moved into the enclosing cell when the depth drops, and the top state is
- * flushed into the container when the table ends.
+ * deeper tables are moved into the enclosing cell when the depth drops. When the table ends,
+ * every level still open above the outermost one is first folded into its enclosing cell, and
+ * only then is the outermost state flushed into the container, so a table that ends inside a
+ * nested level keeps both its inner and its outer rows. Content held back by a deleted paragraph
+ * mark never crosses a cell boundary: it is added to the cell that the cell mark closes.
  */
 package com.tf.writefilter.doc.xmlcontrol;
 
@@ -60,6 +63,7 @@
     private int level;
     /**
      * Current table depth. Starting at 1 means a top-level table needs no extra state pushed.
+     * closeOpenTables brings it back to 1 when the table ends.
      */
     private int nestingDepth = 1;
     /**
@@ -148,11 +152,12 @@
 
             nextStart = processRow(tableContainer, docStateStack, start, currentEnd, pend);
 
-            // A null result means the paragraph is not in a table. The open tables are flushed and
-            // that paragraph's start is returned as the position after the table.
+            // A null result means the paragraph is not in a table. All open levels are closed, the
+            // outermost table is flushed and that paragraph's start is returned as the position
+            // after the table.
             if(nextStart == null)
             {
-                flushTables(docStateStack, tableContainer);
+                closeOpenTables(docStateStack, tableContainer);
                 return start;
             }
 
@@ -161,9 +166,10 @@
             currentEnd = doc.advanceToRange(start, pend);
         }
 
-        // Rows are flushed here only when the loop stopped on pend's fc.
+        // Rows are flushed here only when the loop stopped on pend's fc; nested levels still open
+        // at that point are folded into their enclosing cells first.
         if(pend.getFc() == start.getFc())
-            flushTables(docStateStack, tableContainer);
+            closeOpenTables(docStateStack, tableContainer);
 
         return start;
 	}
@@ -296,6 +302,23 @@
     {
         DocumentState newState = new DocumentState();
         docStateStack.pushState(newState);
+    }
+
+    /**
+     * Ends the table at any depth. Each level above the outermost is popped into the current cell
+     * of the level below it, exactly as when the depth drops during the table, and the outermost
+     * state is then flushed into the container. For example, ending at depth 3 folds level 3 into
+     * level 2, level 2 into level 1, and flushes level 1.
+     */
+    private void closeOpenTables(DocumentStateStack docStateStack, TableContainer container)
+    {
+        while (nestingDepth > 1)
+        {
+            popTableLevel(docStateStack);
+            nestingDepth--;
+        }
+
+        flushTables(docStateStack, container);
     }
 
     private void flushTables(DocumentStateStack docStateStack, TableContainer container)
@@ -419,40 +442,23 @@
         // The current cell joins the row first and receives its content afterwards.
         row.addCell(cell);
 
-        ContentContainer currContainer = null;
-
         writeBookmarks(cell, start);
 
-        // A range that starts with the cell mark is written whole through writeRange, with no
-        // carrying of track-change containers.
+        // A range that starts with the cell mark is written whole through writeRange. Content
+        // still held back from an earlier paragraph of this cell is added first, so it stays in
+        // this cell and keeps its order.
         if (doc.getCharCode(start) == 0x0007)  // cell mark
         {
-            currContainer = new ContentContainer();
+            commitPendingContent(docState, cell);
+            ContentContainer currContainer = new ContentContainer();
             new RangeXmlWriter(doc, handler, currContainer).writeRange(start, end);
             cell.addContent(currContainer);
         }
         else
         {
-            // When convertRange returns true, the container is kept in the state and reused by the
-            // next paragraph; it is added to the cell only once a call returns false.
-            boolean markDeleted=false;
-            if (docState.isTrackChanges() == true)
-                currContainer = docState.getContainer();
-            else
-                currContainer = new ContentContainer();
-
-            markDeleted = new RangeXmlWriter(doc, handler, currContainer, state, level, 0).convertRange(start, end);
-            docState.setTrackChanges(markDeleted);
-
-            if (markDeleted == false)
-            {
-                cell.addContent(currContainer);
-                docState.setContainer(new ContentContainer());   // Reset Container
-            }
-            else
-            {
-                docState.setContainer(currContainer);
-            }
+            // The cell mark ends the cell even when its paragraph mark is deleted, so nothing is
+            // held back for the next cell.
+            writeTrackedContent(docState, cell, start, end, true);
         }
 
         // Closes the cell: the cell is stored and a fresh cell replaces it.
@@ -461,35 +467,61 @@
     }
 
     /**
-     * Handles content the same way as writeCellContent, but the cell is neither added to the row
-     * nor closed, so later paragraphs keep going into the same cell.
+     * Handles content like writeCellContent, but the cell is neither added to the row nor closed,
+     * so later paragraphs keep going into the same cell and a deleted paragraph mark may hold its
+     * content back for the next paragraph of that cell.
      */
     private void writeCellContentSimple(DocumentStateStack docStateStack, IntTriple start, IntTriple end)
     {
         DocumentState docState = docStateStack.peekState();
         RunItem cell = docState.getRun();
 
+        writeBookmarks(cell, start);
+        writeTrackedContent(docState, cell, start, end, false);
+    }
+
+    /**
+     * Converts one paragraph range into the given cell. When convertRange returns true, the
+     * container is kept in the state and reused by the next paragraph of the same cell. When
+     * closesCell is true the cell ends with this range, so the container is added to the cell
+     * either way and the state is left with nothing pending.
+     */
+    private void writeTrackedContent(DocumentState docState, RunItem cell, IntTriple start, IntTriple end,
+                                     boolean closesCell)
+    {
         ContentContainer currContainer = null;
-        writeBookmarks(cell, start);
-
-        boolean markDeleted=false;
         if (docState.isTrackChanges() == true)
             currContainer = docState.getContainer();
         else
             currContainer = new ContentContainer();
 
-        markDeleted = new RangeXmlWriter(doc, handler, currContainer, state, level, 0).convertRange(start, end);
-        docState.setTrackChanges(markDeleted);
-
-        if (markDeleted == false)
+        boolean markDeleted = new RangeXmlWriter(doc, handler, currContainer, state, level, 0).convertRange(start, end);
+
+        if (markDeleted == false || closesCell)
         {
             cell.addContent(currContainer);
+            docState.setTrackChanges(false);
             docState.setContainer(new ContentContainer());   // Reset Container
         }
         else
         {
+            docState.setTrackChanges(true);
             docState.setContainer(currContainer);
         }
+    }
+
+    /**
+     * Adds content held back by a deleted paragraph mark to the given cell and clears it from the
+     * state; does nothing when no content is pending.
+     */
+    private void commitPendingContent(DocumentState docState, RunItem cell)
+    {
+        if (docState.isTrackChanges() == false)
+            return;
+
+        cell.addContent(docState.getContainer());
+        docState.setTrackChanges(false);
+        docState.setContainer(new ContentContainer());   // Reset Container
     }
 
     /** Table 속성을 설정한다. */
